Opening a large photo for cropping decodes it at full resolution, and only afterwards is it reduced to the 1600 px working size. A sideways photo is also copied at full resolution. On modest devices this can exhaust memory, so the screen crashes or shows the photo unrotated.

Loading should need memory in line with the size actually shown, and saving should not hold the whole JPEG in memory. Working dimensions, orientation handling, JPEG quality and result extras must stay the same; slight pixel differences are acceptable. If the JPEG cannot be encoded, the screen should report a cancelled result, not success.

The memory problem in `loadImage` comes from the order of its steps. It decodes `imgPath` at full resolution into `captureBmp`, passes that to `correctingOrientation`, and only then asks whether a side exceeds 1600 px. If one does, `ResizeImage` makes the small copy that goes into the `CropImageView`. Every expensive step therefore runs on the full image, although the user never works with more than 1600 px on the longer side.

The fields make it worse. `captureBmp` keeps the raw decode, `bitmap` keeps the oriented full-size image and `resizedBitmap` keeps the shrunk one. For a rotated large photo all three are separate bitmaps, and all three stay referenced for as long as the activity instance lives.

A 12000x9000 photo with a 90 degree orientation tag shows the scale. At the 2 bytes per pixel of RGB_565 the decode takes 216,000,000 bytes, and the rotated copy takes the same again. `ResizeImage` then receives a 9000x12000 bitmap, computes a ratio of 7.5 and returns 1200x1600, which is only 3,840,000 bytes. Almost all of the memory goes to images that are never displayed.

Running out of memory has two different outcomes today. In `correctingOrientation` an `OutOfMemoryError` during the transform is caught and the unrotated image is returned, so the user sees a sideways photo. In the decode itself nothing catches it, because the handler in `loadImage` only takes `NullPointerException`. I could catch the error there too and cancel, but that would just refuse large photos more politely. Lowering the demand lets them open.

`BitmapFactory` already provides what I need. A first pass with `inJustDecodeBounds` gives the width and height without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. I pick the largest power of two that still leaves the longer side at 1600 px or more, so the final scaling only ever shrinks. After that choice the longer side is always below 3200 px, which means the filtered scaling that follows reduces by less than a factor of two.

For the 12000x9000 photo, the halved sizes of the longer side are 6000, 3000 and 1500. Since 1500 is below 1600, the sample size stops at 4. The decode is about 3000x2250, or 13,500,000 bytes, and it is scaled to 1600x1200 and then rotated to 1200x1600. The crop view receives the same dimensions as today, while the largest single bitmap is about a sixteenth of the old one.

I also want to shrink before rotating. A quarter turn only swaps width and height, and the flips keep both, so doing the steps in this order ends at the same dimensions. The transformed copy is then at most 1600x1600 pixels, which makes the fallback to an unrotated image far less likely. `correctingOrientation` keeps its signature and its handling of the tag, because it is public.

The target size has to come from the full dimensions and not from the subsampled bitmap, because the decoder rounds when it subsamples. For 4001x3000 the present arithmetic gives a ratio of 2.500625 and a height of 1199.7, truncated to 1199. A half-size decode of 2000x1500 would give exactly 1200 instead. Passing the full width and height into `ResizeImage` keeps the result at 1600x1199. The longer side is still assigned directly and not divided, so float rounding cannot turn it into 1599.

Small images should not change at all. A 1600x1200 file gets a sample size of 1, because 800 is already below the limit, and it is not oversized, because the comparison is strictly greater than 1600. It is decoded at full size and goes straight to the orientation step, as now. A 3200 px side is the first to be halved, and 3199 px is still decoded whole and then scaled.

Intermediate bitmaps can be released as soon as the next step has produced its own copy. The check has to be on identity, because `createScaledBitmap` can return its input when the size already matches, and `correctingOrientation` returns its input when there is nothing to transform. Recycling without that check would destroy the image about to be shown. Since `captureBmp` may point at recycled pixels afterwards, it is cleared. `bitmap` then holds the displayed image, and `resizedBitmap` refers to that same image when it had to be shrunk. All three are public properties, so I keep them; I expect nothing outside the activity reads them, but that still has to be checked.

The failure path for an unreadable file stays where it is. The bounds pass leaves no positive size for such a file, so the sample size comes out as 1, the real decode returns null and `captureBmp!!` throws into the existing `NullPointerException` handler, which sets `RESULT_CANCELED` and finishes. A null `imgPath` ends in the same handler. An `OutOfMemoryError` from the decode still propagates, but the bitmap it asks for is now bounded.

Saving has a smaller version of the same habit. The JPEG is built in a `ByteArrayOutputStream`, and `toByteArray` then makes a second full copy just to write it. `compress` accepts any output stream, so it can write into the file directly at the same quality of 100. Its boolean return value matters more in that arrangement, because a write that fails during encoding is reported through it and not necessarily as an exception. I turn false into an `IOException` so that it reaches the handler that already deals with write errors. Today the value is ignored, so a failed encode could be returned as success; that becomes a cancelled result. The `croppedImage!!` check stays ahead of the file creation, so a missing crop does not start to look like a write error.

Callers launch this screen through an intent, and at least one passes its position under `INTENT_IMG_POSITION`. Neither the intent keys nor the result extras are part of this work. What they can notice is a cancelled result after a failed encode, and slightly different pixel values for photos that are now subsampled, since the final scaling starts from fewer source pixels.

The tests worth having are about sizes. The sample size should be 1 for a longer side of 1600 and 3199, 2 for 3200 and 4 for 12000. Working dimensions should be 1600x1199 for 4001x3000, and 1200x1600 for a 4000x3000 file tagged for a 90 degree turn. An instrumented test should also confirm that an image with no orientation tag and no need to shrink is still usable after loading, because that is the case where a careless recycle would break the view. An unreadable path should still finish with `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop one image file and returns the result to the launching screen. The image path
- * and list position arrive as intent extras. onCreate decodes the image in RGB_565, corrects its
- * EXIF orientation, shrinks it if a side exceeds 1600 px and shows it in a CropImageView. The
+ * and list position arrive as intent extras. onCreate reads the image size first and decodes the
+ * image in RGB_565, subsampled when it is large, so a big photo is never held at full resolution.
+ * It then shrinks the image if a side exceeds 1600 px, corrects its EXIF orientation and shows it
+ * in a CropImageView. The
  * buttons change the crop mode or rotate the view. The crop button writes the cropped bitmap as a
  * JPEG and finishes with RESULT_OK, the file path and the same position. A read or write failure,
  * or a back press, finishes with RESULT_CANCELED instead.
@@ -27,11 +29,9 @@
 
 import com.isseiaoki.simplecropview.CropImageView
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import my.com.fendatra.sales_assistant.R
 
@@ -39,7 +39,9 @@
     private val DEFAULT_ASPECT_RATIO_VALUES = 10
     private val ASPECT_RATIO_X = "ASPECT_RATIO_X"
     private val ASPECT_RATIO_Y = "ASPECT_RATIO_Y"
+    // The upright image shown in the CropImageView
     var bitmap: Bitmap? = null
+    // The same image as bitmap when it had to be shrunk, otherwise null
     var resizedBitmap: Bitmap? = null
     var croppedImage: Bitmap? = null
     var imgPath: String? = null
@@ -47,6 +49,8 @@
     private var mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES
     private var mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES
     var fac_options: BitmapFactory.Options? = null
+    // The image as decoded from the file. It is only set while loadImage runs, because its pixels
+    // may be recycled once a smaller or rotated copy exists.
     var captureBmp: Bitmap? = null
     /**
      * The two aspect-ratio values are stored under the ASPECT_RATIO_X and ASPECT_RATIO_Y keys, and
@@ -80,7 +84,8 @@
         }
         fac_options = BitmapFactory.Options()
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory for large
-        // photos at the cost of any alpha channel.
+        // photos at the cost of any alpha channel. loadImage adds the sample size to these options
+        // once it knows how large the image is.
         fac_options!!.inPreferredConfig = Bitmap.Config.RGB_565
         loadImage(fac_options!!)
         findViewById<Button>(R.id.square).setOnClickListener(this)
@@ -91,20 +96,42 @@
 
     private fun loadImage(fac: BitmapFactory.Options) {
         try {
-            // decodeFile returns null for a missing or unreadable path, and a null path also fails
-            // at imgPath!!; the NullPointerException handler below turns both into a cancelled
-            // result.
+            // With inJustDecodeBounds only the size is read, so it is known before any pixel memory
+            // is allocated. A missing or unreadable file leaves no positive size; the sample size
+            // is then 1 and the real decode below fails.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imgPath, bounds)
+            val fullWidth = bounds.outWidth
+            val fullHeight = bounds.outHeight
+
+            // decodeFile returns null for a missing or unreadable path; the NullPointerException
+            // handler below turns the failing captureBmp!! into a cancelled result.
+            fac.inSampleSize = sampleSizeFor(fullWidth, fullHeight)
             captureBmp = BitmapFactory.decodeFile(imgPath, fac)
-            bitmap = correctingOrientation(imgPath!!, captureBmp!!)
-            // The limit is checked on the decoded size before rotation. A 90 degree rotation only
+            val decoded = captureBmp!!
+
+            // The limit is checked on the full size before rotation. A 90 degree rotation only
             // swaps width and height, so the longer side and the result of this test stay the
             // same.
-            if (captureBmp!!.width > 1600 || captureBmp!!.height > 1600) {
-                resizedBitmap = ResizeImage(bitmap!!)
-                findViewById<CropImageView>(R.id.CropImageView).setImageBitmap(resizedBitmap)
+            val oversized = fullWidth > MAX_SIDE || fullHeight > MAX_SIDE
+            val fitted = if (oversized) {
+                ResizeImage(decoded, fullWidth, fullHeight)
             } else {
-                findViewById<CropImageView>(R.id.CropImageView).setImageBitmap(bitmap)
-            }
+                decoded
+            }
+            releaseIfReplaced(decoded, fitted)
+
+            // Rotating after the shrink keeps the rotated copy as small as the shown image.
+            val upright = correctingOrientation(imgPath!!, fitted)
+            releaseIfReplaced(fitted, upright)
+
+            captureBmp = null
+            bitmap = upright
+            if (oversized) {
+                resizedBitmap = upright
+            }
+            findViewById<CropImageView>(R.id.CropImageView).setImageBitmap(upright)
         } catch (e: NullPointerException) {
             setResult(RESULT_CANCELED, Intent())
             finish()
@@ -113,27 +140,40 @@
         }
     }
 
-    // Scales the image so its longer side is 1600 px, keeping the aspect ratio
-    private fun ResizeImage(orientedBit: Bitmap): Bitmap {
-        val imageHeight: Int
-        // Width defaults to 1600 for the landscape and square branches, and only the portrait
-        // branch replaces it. For example, 3200x2400 gives ratio 2.0 and 1600x1200, while
-        // 2000x3000 gives ratio 1.875 and a width of 1066.67, truncated to 1066x1600.
-        var imageWidth = 1600
-        imageHeight = if (orientedBit.width > orientedBit.height) {
-            val ratio = orientedBit.width.toFloat() / 1600
-            val scaledY = orientedBit.height / ratio
-            scaledY.toInt()
-        } else if (orientedBit.height > orientedBit.width) {
-            val ratio = orientedBit.height.toFloat() / 1600
-            val scaledX = orientedBit.width / ratio
-            imageWidth = scaledX.toInt()
-            1600
-        } else {
-            1600
-        }
+    // Returns the largest power of two that still leaves the longer side at MAX_SIDE px or more, so
+    // the subsampled image never has to be enlarged. For example, 3199 gives 1, 3200 gives 2 and
+    // 12000 gives 4. The longer side of the decoded image is therefore always below twice MAX_SIDE
+    // when the image is larger than the limit.
+    private fun sampleSizeFor(fullWidth: Int, fullHeight: Int): Int {
+        val longerSide = maxOf(fullWidth, fullHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Frees the pixels of a loading step's input once the step has produced a separate copy. A step
+    // with nothing to do returns its input, which must then stay usable.
+    private fun releaseIfReplaced(input: Bitmap, output: Bitmap) {
+        if (input !== output) {
+            input.recycle()
+        }
+    }
+
+    // Scales the decoded image so its longer side is MAX_SIDE px, keeping the aspect ratio of the
+    // full image. The full dimensions are used because the decoder rounds when it subsamples, which
+    // could shift the shorter side by a pixel.
+    private fun ResizeImage(decoded: Bitmap, fullWidth: Int, fullHeight: Int): Bitmap {
+        val longerSide = maxOf(fullWidth, fullHeight)
+        val ratio = longerSide.toFloat() / MAX_SIDE
+        // The longer side is set directly, so float rounding cannot truncate it to 1599. For
+        // example, 3200x2400 gives ratio 2.0 and 1600x1200, while 2000x3000 gives ratio 1.875 and a
+        // width of 1066.67, truncated to 1066x1600.
+        val imageWidth = if (fullWidth == longerSide) MAX_SIDE else (fullWidth / ratio).toInt()
+        val imageHeight = if (fullHeight == longerSide) MAX_SIDE else (fullHeight / ratio).toInt()
         return Bitmap.createScaledBitmap(
-            orientedBit,
+            decoded,
             imageWidth,
             imageHeight,
             true
@@ -176,7 +216,8 @@
             }
             try {
                 // If building the transformed copy runs out of memory, bitmap keeps the unrotated
-                // image and that is returned.
+                // image and that is returned. loadImage shrinks the image first, so the copy made
+                // for it has at most 1600 x 1600 pixels.
                 val bmRotated = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height,
                     matrix, true
@@ -211,15 +252,12 @@
     }
 
     fun onAccessWriteStorage() {
-        val outStr: OutputStream
         croppedImage = findViewById<CropImageView>(R.id.CropImageView)
             .croppedBitmap
+        // Checked before any file is created, so a missing crop leaves no empty file behind
+        val cropped = croppedImage!!
         var root = ""
         var file: File
-        val stream = ByteArrayOutputStream()
-        // The whole JPEG, at quality 100, is encoded into memory first and then written to the
-        // file in one call.
-        croppedImage!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         // Below API 30 the file goes into a sales_assistant folder at the root of external
         // storage. mkdir creates only that last folder level.
         if (Build.VERSION.SDK_INT < 30) {
@@ -238,9 +276,14 @@
         }
 
         try {
-            outStr = FileOutputStream(file)
-            outStr.write(stream.toByteArray())
-            outStr.close()
+            // The JPEG, at quality 100, is encoded straight into the file, so it is never held in
+            // memory as a whole. compress can report a failed write by returning false instead of
+            // throwing, so false is sent to the same handler as an exception.
+            FileOutputStream(file).use { outStr ->
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, outStr)) {
+                    throw IOException("JPEG could not be written")
+                }
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             if (e.message != null)  Log.i("error",e.message!!)
@@ -287,5 +330,8 @@
         var INTENT_IMG_POSITION = "cropped_img_position"
         var SendBackPath = "sendBackPath"
         var SendBackPosition = "SendBackPosition"
+
+        // Longest side, in pixels, of the image handed to the CropImageView
+        private const val MAX_SIDE = 1600
     }
 }
